The transaction state validator only knows four methods: preauthorization, capture, debit and registration. Anything else slips through. If it is given a method outside that set, it reports no error, so the step looks allowed even though there is no target state for it. If it is given a null method, both the constructor and the static target-state lookup crash with a NullPointerException. In both cases it should refuse with the usual wrong-state error instead, and the lookup should answer null. That way a transaction is never moved on without a defined target state, and callers get a proper error.

The validator makes two decisions from one transaction and one method. In the constructor, a switch over `_transactionType` sets `_targetState` only when the starting state fits one of the four named cases. In `isInCorrectInitialState`, a second switch over the same field picks the error. Neither switch has a default branch. The static `getTargetStateForTransactionMethod` does have a `default: break;` and leaves any other method at null. That suggests `TransactionMethod` probably has more values than these four, or at least that the class is meant to cope with other values.

Follow an unsupported method through the class. The constructor's switch matches nothing, so `_targetState` stays null. `isInCorrectInitialState` also matches nothing, so `error` stays null and the method reports that the step may go ahead. The provider builds the validator, asks for the error and sets the transaction state from `getTargetState()`. When no error comes back, that caller will probably go on and write null into the transaction as its new state. The validator is saying yes to a step it has no rules for.

A null method fails in a different way. Switching on a null enum reference throws NullPointerException, because the switch needs the value's ordinal. The constructor comment says this outright: a null method "fails at the switch below". The static lookup has the same weakness. Its doc comment promises that "any other method gives null", yet passing null throws before the default branch is reached. Elsewhere in the program, the query-status response model hands its method straight to that lookup. If that method was parsed from a server response, it could probably be null when the response carries nothing recognisable.

I want one definition of "supported" that both decisions share. The static lookup already encodes it: exactly the methods it maps to a non-null state. So I add a small private static predicate, `isSupportedTransactionMethod`, that asks the lookup and compares against null. For this to work with null, the lookup needs an early null check before its switch, returning the same null it returns for any other unknown method. That makes its doc comment true and does not change what it returns for the four known methods.

I considered adding a `default:` branch to each switch instead. That catches unsupported non-null values, but not null: the NullPointerException happens on entry to the switch, before any branch is chosen. It would also spread the definition of "supported" across three switches that could drift apart. A single predicate, checked before each switch, covers both cases and keeps the list of supported methods in one place.

In the constructor, the check goes after `_initialState`, `_errorState` and `_targetState` have been assigned, and returns early. Every field is set by then. The error state is still the starting state, so callers that restore it on failure behave as before, and the target state stays null. The constructor no longer throws for a null method. A null transaction still throws NullPointerException at `transaction.getState()`, as the comment says. That is a different kind of misuse and not part of this task, so the comment now says only that, plus the fact that a null or unsupported method is left for `isInCorrectInitialState` to report.

In `isInCorrectInitialState`, the same check comes first and returns `PWError._getTransactionIncorrectStateError()`. I picked that error because it already means "this transaction cannot take this step from where it is", and the class uses it for every wrong-state case that has no more specific error. The not-preauthorized error belongs to capture only, and the preauthorized-twice error to a second preauthorization, so neither fits an unknown method. Callers already handle the wrong-state error, so no new error type or factory is needed.

I also want to make explicit the rule the class relies on: no error means a non-null target state. Today the two switches agree on this. Each supported case leaves `error` null only for the exact starting state that sets `_targetState`. But the rules are written twice, and an edit to one switch could break the pairing. So, just before `return error;`, if there is no error and no target state, I fall back to the wrong-state error. For the four methods as written this check never fires. It only protects callers from being told to set a null state.

Two examples. First, a validator built with a null method on a transaction in INITIALIZED_NOT_PROCESSED. Today the constructor throws NullPointerException at the switch and the caller never receives an error object. With the change, the constructor completes with `_errorState` INITIALIZED_NOT_PROCESSED and `_targetState` null, and `isInCorrectInitialState` returns the wrong-state error. Second, the static lookup called with null. Today it throws; with the change it returns null, the same answer it already gives any method outside the four.

For the four supported methods nothing observable changes. PREAUTHORIZATION on INITIALIZED_NOT_PROCESSED still targets PREAUTHORIZED with no error. PREAUTHORIZATION on PREAUTHORIZED still gets the twice error. CAPTURE on PREAUTHORIZED with a 32-character identifier still targets COMPLETED_OK. CAPTURE on anything else still gets the not-preauthorized error. The new checks come before or after those switches and do not touch their bodies. The lookup's answers for the four methods are the same as before.

The comments that my change would make false need updating. The class header should say the error is also reported for a null or unsupported method. The lookup's doc comment should say a null method gives null. The constructor comment should drop the claim that a null method fails at the switch, and the `_targetState` comment should mention unsupported methods. I also document `getTargetState`, since its null now has a clear contract: null means the step is not allowed, and `isInCorrectInitialState` reports an error in every such case.

A test should pin down the null behaviour without a mock transaction. The static lookup should return null for a null method and keep its four mappings. A validator built with a null method on a transaction in INITIALIZED_NOT_PROCESSED should construct without throwing. It should return the wrong-state error, a null target state, and an error state equal to the starting state. If the enum has a fifth value, the same assertions should hold for it. The existing cases for the four methods should keep their current errors and targets, especially the preauthorized-twice error and the capture identifier check.

There is one thing I cannot settle from this class alone. Some caller might build the validator with a null method and rely on the NullPointerException to stop the flow. That seems unlikely: the provider asks for the error immediately after construction, so an error it can act on is the better signal. Still, it should be checked where the provider handles `stateError`.

@@ -2,9 +2,9 @@
  * Decides, for one transaction and one requested method (preauthorization, capture, debit or
  * registration), whether the transaction's current state allows that step and which state it
  * should reach. The constructor reads the transaction state once and fixes the target state.
- * isInCorrectInitialState then reports an error for a wrong starting state, and the getters return
- * the target state and the state kept on error. The static lookup gives a method's target state
- * without looking at any transaction.
+ * isInCorrectInitialState then reports an error for a wrong starting state, or for a method that
+ * is null or not one of those four, and the getters return the target state and the state kept on
+ * error. The static lookup gives a method's target state without looking at any transaction.
  */
 package com.mobile.connect.provider.async;
 
@@ -26,11 +26,15 @@
 	
 	/**
 	 * Maps a method to its end state whatever the current state is: PREAUTHORIZATION gives
-	 * PREAUTHORIZED, CAPTURE, DEBIT and REGISTRATION give COMPLETED_OK, and any other method gives
-	 * null.
+	 * PREAUTHORIZED, CAPTURE, DEBIT and REGISTRATION give COMPLETED_OK, and any other method,
+	 * including a null one, gives null.
 	 */
 	public static PWTransactionState getTargetStateForTransactionMethod(TransactionMethod transactionMethod) {
 		PWTransactionState transactionState = null;
+		if (transactionMethod == null) {
+			// A switch on a null enum value throws NullPointerException, so answer here.
+			return transactionState;
+		}
 		switch (transactionMethod) {
 			case PREAUTHORIZATION:
 				transactionState = PWTransactionState.PREAUTHORIZED;
@@ -50,18 +54,32 @@
 		return transactionState;
 	}
 	
+	/**
+	 * Whether this validator has rules for the method: exactly the methods the static lookup maps
+	 * to a target state. A null method is not supported.
+	 */
+	private static boolean isSupportedTransactionMethod(TransactionMethod transactionMethod) {
+		return getTargetStateForTransactionMethod(transactionMethod) != null;
+	}
+	
 	public TransactionStateValidator(PWTransaction transaction, TransactionMethod transactionType) {
 		_transaction = transaction;
 		_transactionType = transactionType;
 		
-		// A null transaction fails here with NullPointerException, and a null method fails at the
-		// switch below.
+		// A null transaction fails here with NullPointerException. A null or unsupported method is
+		// accepted and left for isInCorrectInitialState to report.
 		_initialState = transaction.getState();
 		// The error state is simply the starting state.
 		_errorState = _initialState;
-		// Stays null unless the starting state is the one the method requires; for example,
-		// CAPTURE on an INITIALIZED_NOT_PROCESSED transaction leaves it null.
+		// Stays null unless the method is supported and the starting state is the one it
+		// requires; for example, CAPTURE on an INITIALIZED_NOT_PROCESSED transaction leaves it
+		// null, and so does any method other than the four handled below.
 		_targetState = null;
+		
+		if (!isSupportedTransactionMethod(_transactionType)) {
+			// Switching on a null method would throw, and no other method has a target state.
+			return;
+		}
 		
 		switch (_transactionType) {
 			case PREAUTHORIZATION:
@@ -90,8 +108,12 @@
 	public PWError isInCorrectInitialState() {
 		
 		// Returns null when the step may go ahead, otherwise the error for the first check that
-		// fails.
+		// fails. A null or unsupported method gets the general wrong-state error, since no
+		// starting state can be right for a step this validator has no rules for.
 		PWError error = null;
+		if (!isSupportedTransactionMethod(_transactionType)) {
+			return PWError._getTransactionIncorrectStateError();
+		}
 		switch (_transactionType) {
 			case PREAUTHORIZATION:
 				// A second preauthorization gets its own error rather than the general wrong-state
@@ -125,6 +147,11 @@
 				
 		}
 		
+		// A step with no error must have a target state; should the rules above and those in the
+		// constructor ever disagree, refuse the step rather than move the transaction to null.
+		if ((error == null) && (_targetState == null)) {
+			error = PWError._getTransactionIncorrectStateError();
+		}
 		return error;
 		
 	}
@@ -133,6 +160,11 @@
 		return _errorState;
 	}
 	
+	/**
+	 * The state to set once the step succeeds, or null when the starting state does not allow
+	 * the step or the method is null or unsupported. isInCorrectInitialState reports an error in
+	 * every case where this is null.
+	 */
 	public PWTransactionState getTargetState() {
 		return _targetState;
 	}
